The web interstitial reports only that it was shown: one analytics event is logged when the page opens, and nothing is logged when the user leaves it. There is no way to tell whether people tapped through to the advertiser, went to the store, continued along the path, or simply backed out. That makes click-through for web ads impossible to measure.

Every way of leaving the ad should record how the user left. That covers ordinary links, store links, external links, the app's own links and the back button. How the ad closes and continues along the path must not change.

Today the fragment logs a single analytics event, "NativeInterstitial - Web", right after it starts loading the page. After that, `shouldOverrideUrlLoading` takes over. Depending on the link, it hands the user to an external browser or the store, or it handles one of the app's own `meldavo://` links. In almost every case it then calls `mActivity.popFragments()` and moves the path forward: it posts the next compound path state if `StringConstant.onCompoundPath` is set, or the next dynamic path state if the ad is not excluded and `StringConstant.onDynamicPath` is set. None of these exits reports anything. From analytics, an ad that sent the user to the advertiser looks the same as one the user abandoned.

The cause is structural as well. The same eleven-line tail is copied into every exit branch: pop, a two-line comment, then the compound/dynamic `if` chain. That happens for the `uuid=undefined` link, the plain external http link, `market://details`, `ltwexternal://`, `ltwexternals://`, and the redirect, open, continue/done, tabs and action `meldavo://` links. The `ltwexternalr://` branch is the odd one out: it pops but deliberately does not advance the path. Adding an exit event means touching every one of those copies. If I put one more line into each, there would be ten places to keep in step. The next person to add a scheme would very likely forget one.

So I want one private method that does the exit. It logs the exit kind, pops the fragment and, when asked, advances the path exactly as the copied blocks do now. I'll call it `closeAd(String sExitType, boolean bContinuePath)`. The boolean exists only for `ltwexternalr://`, which must keep popping without advancing. Every other caller passes true. Inside the method, the compound and dynamic checks stay byte for byte what they are today, including the `!mbIsExludeFromDynamicPath` guard on the dynamic branch. The method is a member of the fragment, so the anonymous `WebViewClient` can call it just as it already reads `mbIsExludeFromDynamicPath` and `mActivity`.

I'm choosing this over the smallest possible change, a `LogEvent` line in front of each `popFragments()`. The event and the exit are one act: if the fragment closes, an event must be logged, and vice versa. Tying them in one method makes that hold by construction. It also removes the repeated comment about continuing with the next state. I move that comment onto the new method, where it stays true, so no stale copy is left behind.

Ordering matters, and I keep it exactly. For browser, store and external links the current order is start the activity first, then pop and advance. Those branches keep their `startActivity(i)` line and then call `closeAd`. For `meldavo://tabs` and `meldavo://action` the current order is the reverse: pop and advance first, then `mActivity.startActivity(i)`. There `closeAd` comes first and the intent is fired afterwards, as now. For `meldavo://open` and continue/done, the call simply replaces the pop-and-advance tail.

Exceptions behave as they do today. The `ltwexternal*` branches wrap everything in a try. If `startActivity` throws because nothing can handle the URL, control jumps to the catch before `closeAd` runs. The fragment stays open and no exit event is logged, which is right because the user did not leave. The redirect branch is the same. A missing `url` query parameter makes `sUrlInUrl.startsWith` throw before anything is opened, the outer catch logs it, and no event is sent. When the ad is excluded from the dynamic path, `meldavo://` links are still ignored entirely, so they neither close the ad nor log.

For the labels, I keep the existing event name as a prefix so the new events group with the impression in reports. I hold that string in a constant, `ANALYTICS_EVENT`, and use it for the impression too, so the two cannot drift. The impression event text stays exactly "NativeInterstitial - Web". Exit events are the prefix, " - ", and a short kind. "Link" covers both http branches, including the `uuid=undefined` one, since to the user both are just a tap on a web link. "Market" covers store links. "External" covers all three `ltwexternal` variants; only the path behaviour differs between them, not what the user did. The app's own links get "Redirect", "Open", "Tabs" and "Action". The shared continue/done branch splits its label on whether the URL starts with `meldavo://done`, because those two are different outcomes worth telling apart.

Back is the one exit that does not go through `closeAd`. `onBackPressed` has its own state handling. On a compound path it clears `curCompoundPathAction` and `onCompoundPath` and returns false, probably leaving the pop to the base class. On a dynamic path it pops itself and clears the dynamic state. I leave all of that alone and only log "NativeInterstitial - Web - Back" at the top of the branch where the web view cannot go back. When `adWebView.canGoBack()` is true, the user is still browsing inside the ad, so nothing is logged there.

Take an ad opened on a compound path where the user taps `market://details?id=x`. Today the store opens, the fragment pops, `PostNextCompoundPathState` runs, and the only analytics event for the whole visit is "NativeInterstitial - Web". Afterwards the same three things happen in the same order, and the visit also produces "NativeInterstitial - Web - Market". With `meldavo://done` on a dynamic path for an ad that is not excluded, today we get a pop and `PostNextDynamicPathState` with no event. Afterwards we get "NativeInterstitial - Web - Done", then the same pop and advance.

The `ltwexternalr://page` case shows why the flag exists. The URL becomes `http://page`, the browser opens, and the fragment pops. Today nothing advances the path, and with `closeAd("External", false)` nothing does afterwards either. The only difference is the "NativeInterstitial - Web - External" event.

I'll call `AnalyticsManager.getInstance().LogEvent` with a single string, exactly as the file already does, so no new import or API is involved. The event is logged before `popFragments()`. Logging does not depend on the fragment being attached, and putting it first means a failure during the pop cannot lose the record of what the user chose. The helper goes next to `setActionBar` among the private methods.

The path-advance logic does not change in meaning, but it moves into one place, so a future fix there covers every exit at once. One existing quirk survives unchanged: exclusion from the dynamic path does not stop compound path advancement. The moved `if` chain still checks `onCompoundPath` without looking at `mbIsExludeFromDynamicPath`, as every copied block does today. Changing that is a separate question.

A test should drive `shouldOverrideUrlLoading` with one URL per branch and check two things. The first is the event text: "Link", "Market", "External", "Redirect", "Open", "Continue", "Done", "Tabs" and "Action" after the prefix. The second is that path posting still happens, or for `ltwexternalr://` does not. It should also check that pressing back with no history logs "Back", and that back with history logs nothing. An excluded ad given a `meldavo://continue` link should log nothing and stay open, and an `ltwexternal://` URL whose intent throws should leave no exit event. Finally, the impression event must still read exactly "NativeInterstitial - Web".

@@ -28,6 +28,7 @@
  */
 public class WebAdFragment extends BaseFragment {
 	private static final String TAG="WebAdFragment";
+	private static final String ANALYTICS_EVENT="NativeInterstitial - Web";
 	private WebView adWebView;
 	private String msUrl;
 	
@@ -58,7 +59,7 @@
 	    LTWProgressDialog.show(mActivity);
 	    
 	    //Logging the web interstitial to the analytics manager.
-		AnalyticsManager.getInstance().LogEvent("NativeInterstitial - Web");
+		AnalyticsManager.getInstance().LogEvent(ANALYTICS_EVENT);
 	    
 		adWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -70,32 +71,12 @@
 						sUrl = sUrl.replace("undefined", AppPref.getInstance().getUUID());
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
 						startActivity(i);
-						mActivity.popFragments();
-						//after this action ends, it would continue with the next 
-						//state if there was a compound path or dynamic path.
-						if(StringConstant.onCompoundPath)
-						{
-							FunctionsHelper.PostNextCompoundPathState();
-						}
-						else if(!mbIsExludeFromDynamicPath && StringConstant.onDynamicPath)
-						{
-							FunctionsHelper.PostNextDynamicPathState();
-						}
+						closeAd("Link", true);
 					}
 					else if (sUrl.indexOf("http://www.meldavo.net")!=0) {
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
 						startActivity(i);
-						mActivity.popFragments();
-						//after this action ends, it would continue with the next 
-						//state if there was a compound path or dynamic path.
-						if(StringConstant.onCompoundPath)
-						{
-							FunctionsHelper.PostNextCompoundPathState();
-						}
-						else if(!mbIsExludeFromDynamicPath && StringConstant.onDynamicPath)
-						{
-							FunctionsHelper.PostNextDynamicPathState();
-						}
+						closeAd("Link", true);
 					}
 					else {
 						bRet = false;
@@ -105,17 +86,7 @@
 					if (sUrl.indexOf("market://details")==0) {
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
 						startActivity(i);
-						mActivity.popFragments();
-						//after this action ends, it would continue with the next 
-						//state if there was a compound path or dynamic path.
-						if(StringConstant.onCompoundPath)
-						{
-							FunctionsHelper.PostNextCompoundPathState();
-						}
-						else if(!mbIsExludeFromDynamicPath && StringConstant.onDynamicPath)
-						{
-							FunctionsHelper.PostNextDynamicPathState();
-						}
+						closeAd("Market", true);
 					}
 					else {
 						int nIndex=sUrl.indexOf("ltwexternal://");
@@ -124,17 +95,7 @@
 							try{
 								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
 								startActivity(i);
-								mActivity.popFragments();
-								//after this action ends, it would continue with the next 
-								//state if there was a compound path or dynamic path.
-								if(StringConstant.onCompoundPath)
-								{
-									FunctionsHelper.PostNextCompoundPathState();
-								}
-								else if(!mbIsExludeFromDynamicPath && StringConstant.onDynamicPath)
-								{
-									FunctionsHelper.PostNextDynamicPathState();
-								}
+								closeAd("External", true);
 							}catch(Exception e){
 								FunctionsHelper.Log((byte) 1, TAG,e);
 							}
@@ -144,17 +105,7 @@
 							try{
 								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
 								startActivity(i);
-								mActivity.popFragments();
-								//after this action ends, it would continue with the next 
-								//state if there was a compound path or dynamic path.
-								if(StringConstant.onCompoundPath)
-								{
-									FunctionsHelper.PostNextCompoundPathState();
-								}
-								else if(!mbIsExludeFromDynamicPath && StringConstant.onDynamicPath)
-								{
-									FunctionsHelper.PostNextDynamicPathState();
-								}
+								closeAd("External", true);
 							}catch(Exception e){
 								FunctionsHelper.Log((byte) 1, TAG, e);
 							}
@@ -164,7 +115,8 @@
 							try{
 								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
 								startActivity(i);
-								mActivity.popFragments();
+								//closes without continuing along the compound or dynamic path.
+								closeAd("External", false);
 							}catch(Exception e){
 								FunctionsHelper.Log((byte) 1, TAG, e);
 							}
@@ -182,71 +134,21 @@
 										sUrlInUrl = MeldavoHttpClient.appendAdditionParam(mActivity,sUrlInUrl);
 										Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrlInUrl));
 										startActivity(i);
-										mActivity.popFragments();
-										//after this action ends, it would continue with the next 
-										//state if there was a compound path or dynamic path.
-										if(StringConstant.onCompoundPath)
-										{
-											FunctionsHelper.PostNextCompoundPathState();
-										}
-										else if(!mbIsExludeFromDynamicPath && StringConstant.onDynamicPath)
-										{
-											FunctionsHelper.PostNextDynamicPathState();
-										}
+										closeAd("Redirect", true);
 									}
 									else if (sUrl.startsWith("meldavo://open")) {
-										mActivity.popFragments();
-										//after this action ends, it would continue with the next 
-										//state if there was a compound path or dynamic path.
-										if(StringConstant.onCompoundPath)
-										{
-											FunctionsHelper.PostNextCompoundPathState();
-										}
-										else if(!mbIsExludeFromDynamicPath && StringConstant.onDynamicPath)
-										{
-											FunctionsHelper.PostNextDynamicPathState();
-										}
+										closeAd("Open", true);
 									}
 									else if (sUrl.startsWith("meldavo://continue") || sUrl.startsWith("meldavo://done")) {
-										mActivity.popFragments();
-										//after this action ends, it would continue with the next 
-										//state if there was a compound path or dynamic path.
-										if(StringConstant.onCompoundPath)
-										{
-											FunctionsHelper.PostNextCompoundPathState();
-										}
-										else if(!mbIsExludeFromDynamicPath && StringConstant.onDynamicPath)
-										{
-											FunctionsHelper.PostNextDynamicPathState();
-										}
+										closeAd(sUrl.startsWith("meldavo://done") ? "Done" : "Continue", true);
 									}
 									else if (sUrl.startsWith("meldavo://tabs")) {
-										mActivity.popFragments();
-										//after this action ends, it would continue with the next 
-										//state if there was a compound path or dynamic path.
-										if(StringConstant.onCompoundPath)
-										{
-											FunctionsHelper.PostNextCompoundPathState();
-										}
-										else if(!mbIsExludeFromDynamicPath && StringConstant.onDynamicPath)
-										{
-											FunctionsHelper.PostNextDynamicPathState();
-										}
+										closeAd("Tabs", true);
 										Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
 										mActivity.startActivity(i);
 									}
 									else if (sUrl.startsWith("meldavo://action")) {
-										mActivity.popFragments();
-										//after this action ends, it would continue with the next 
-										//state if there was a compound path or dynamic path.
-										if(StringConstant.onCompoundPath)
-										{
-											FunctionsHelper.PostNextCompoundPathState();
-										}
-										else if(!mbIsExludeFromDynamicPath && StringConstant.onDynamicPath)
-										{
-											FunctionsHelper.PostNextDynamicPathState();
-										}
+										closeAd("Action", true);
 										Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
 										mActivity.startActivity(i);
 									}
@@ -299,6 +201,7 @@
 		}
 		else
 		{
+			AnalyticsManager.getInstance().LogEvent(ANALYTICS_EVENT + " - Back");
 			if(StringConstant.onCompoundPath)
 			{
 				StringConstant.curCompoundPathAction   = null;
@@ -313,6 +216,27 @@
 		}
 		return bReturnval;
 	}
+	//logs to the analytics manager how the user left the web ad and closes it.
+	//when bContinuePath is set, after this action ends, it would continue with the next 
+	//state if there was a compound path or dynamic path.
+	private void closeAd(String sExitType, boolean bContinuePath)
+	{
+		AnalyticsManager.getInstance().LogEvent(ANALYTICS_EVENT + " - " + sExitType);
+		mActivity.popFragments();
+		if(!bContinuePath)
+		{
+			return;
+		}
+		if(StringConstant.onCompoundPath)
+		{
+			FunctionsHelper.PostNextCompoundPathState();
+		}
+		else if(!mbIsExludeFromDynamicPath && StringConstant.onDynamicPath)
+		{
+			FunctionsHelper.PostNextDynamicPathState();
+		}
+	}
+	
 	//sets the ActionBar for the WebAd Fragment
 	private void setActionBar(String pageTitle)
 	{
